The risk check on the strategy records screen never follows up on what it asks the user to do. A user can go off to redo the risk assessment, or be told to log in to the trade account, but on coming back under the same user token nothing is checked again. A prompt that is still up stays there even though its cause is settled. When the user returns from either step, repeat the check and let its reply decide which prompt, if any, remains. Ordinary returns to the screen must not trigger extra checks.

The screen puts up one of two prompts after a risk check. One is the risk dialog, whose reassessment action opens riskUrl in WebActivity. The other is the login prompt, shown with the tag "login", after which the callback returns. Both send the user elsewhere to settle something, and neither leaves any trace in the fragment that the user has gone to do it.

The cause lies in onFragmentResume. On a later resume the only question it asks is whether lastUserToken differs from UserManager.userToken(). Redoing an assessment in a web page probably leaves the user token alone, and so probably does a trade login, which supplies a trade broker id instead. With an equal token the branch is skipped, so there is no reload and no new check.

The reply handler has a matching gap. It acts only when riskCheck is 1, so a reply saying that no check is needed any more does nothing at all. Even if the check were repeated on return, a dialog still on screen would stay there. The feature therefore needs both halves: a reason to check again, and a reply that can take a prompt down.

I record why the user is expected back in a field, riskFollowUp, with three values: NONE, ASSESSMENT and LOGIN. A single boolean would be smaller, but the two cases need different conditions. After an assessment I cannot tell locally whether the user finished it, so the server has to be asked. After the login prompt I can tell, because the broker id is either still empty or it is not.

The obvious alternative is to call checkRisk on every resume. That is simpler, but it sends a request each time the user switches away and back, and it could put a prompt up again at moments when nothing has changed. Reloading the whole list on return would also reach the check, but it would reset page to 1 and lose the pages already loaded, which the present comment on onFragmentResume promises to keep.

The new branch comes after the token comparison as an else-if. When the token has changed, the reload wins, since the new user's first record should decide whether any check is due. When it has not changed, needsRiskRecheck decides. It also requires the first record's isSub to be 1, so a follow-up left over from one user does not cause a check for another whose list is not flagged.

Take a user with the token "t1" who gets alertType 1 and taps the reassessment button. On return the saved and current tokens are both "t1", so today the comparison is false and nothing follows. With the change, riskFollowUp is ASSESSMENT and the first record still has isSub 1, so checkRisk runs. If the reply has riskCheck 0, a risk dialog that is still up is closed. If it is 1 with alertType 1 again, a dialog built from the new reply is shown.

Now take a user who has no broker id and gets the login prompt. If they leave and come back without logging in, needsRiskRecheck finds the id empty and returns false, so the prompt simply stays. If they come back with the id "8001", it returns true, the check is repeated, and the reply replaces the prompt. Today both returns look the same to onFragmentResume, because the token is equal in each.

I clear riskFollowUp when a reply arrives and not when the request is sent. If the network fails on the way back, the follow-up is still set, and the next resume tries again. That avoids adding error handling to the request just for this. The cost is that two resumes in quick succession can send two checks, which is acceptable because each reply closes whatever prompt is up before it shows its own.

Closing the prompts goes into closeRiskPrompts, which the handler calls before it looks at riskCheck. I do not know whether the risk dialog dismisses itself when its button is tapped, so the helper covers both cases through isAdded. A dialog that is already gone is left alone and its instance reused. One that is still attached is dismissed and riskDialog is set to null, so the next prompt is a fresh instance. Showing the same instance again while its removal is still pending is fragile, and showing one that is still added fails outright.

The login prompt needs one extra step. Its close listener finishes the activity, which is right when the user closes the prompt. The prompt may also call that listener when it is dismissed from code, and then a successful login would throw the user off the screen. I therefore give it a listener that does nothing just before dismissing it. The risk dialog's cancel action also finishes the host activity, but it is a click listener, so a dismissal from code probably does not reach it; that is worth confirming on a device.

I use dismissAllowingStateLoss because a reply can land just after the screen has gone to the background, and removing a stale prompt is not worth a crash. I also considered keeping riskFollowUp in the saved instance state. It is not needed: a recreated fragment has a first resume, which loads page 1, and that load should lead to a check of its own.

Several comments need to follow the behaviour. The header describes onFragmentResume as only loading and reloading, the comment on riskDialog says the same dialog is always reused, and the one on checkRisk says it acts only when riskCheck is 1. Each of these becomes incomplete or false, so I bring them into line.

A test should pin down four returns under an unchanged token: no follow-up pending sends no check, a pending assessment sends one, a pending login with an empty broker id sends none, and a pending login with an id sends one. Beyond those, a reply with riskCheck 0 should leave no prompt on screen and must not finish the activity. A failed check should leave the follow-up set, so that the following resume asks again.

@@ -3,8 +3,9 @@
  * also runs a risk check that may put a blocking dialog over the screen. Arguments read in
  * onCreate fix the list mode, the strategy id and the course id. onViewCreated builds the adapter
  * over the shared records list, onFirstVisible attaches it along with the pull-to-refresh
- * handlers, and onFragmentResume starts the first load and reloads whenever the user token
- * changes. loadData owns the page counter and the records list, while checkRisk picks between a
+ * handlers, and onFragmentResume starts the first load, reloads whenever the user token changes
+ * and repeats the risk check once the user comes back from a reassessment or a trade login.
+ * loadData owns the page counter and the records list, while checkRisk picks between a
  * login prompt and a risk dialog whose confirm action opens a web page or posts the risk type
  * through submitRiskType.
  */
@@ -69,10 +70,23 @@
     private var historyAdapter: StrategyHistoryAdapter? = null
 
     /**
-     * Created in checkRisk on first need and then reused, so later checks reconfigure the same
-     * dialog instead of building a new one.
+     * Created in checkRisk on first need and reused by later checks as long as it is off screen.
+     * A dialog that is still up when a new reply arrives is closed and dropped by
+     * closeRiskPrompts, and the next prompt gets a new instance.
      */
     private var riskDialog: StrategyRiskDialogFragment? = null
+
+    /**
+     * Last login prompt shown by checkRisk, kept so that the reply to a later check can close it.
+     */
+    private var loginDialog: ToHuaXinLoginDialogFragment? = null
+
+    /**
+     * What the last risk prompt sent the user off to do. It is set when the prompt is acted on or
+     * shown, and goes back to NONE only when the next check gets a reply, so a failed check is
+     * tried again on the following resume.
+     */
+    private var riskFollowUp = RiskFollowUp.NONE
 
     private var strategyId = ""
     private var courseId = ""
@@ -181,7 +195,8 @@
     /**
      * The first resume always shows the loading dialog and loads page 1. Later resumes reload only
      * when the user token differs from the saved one, so coming back under the same session keeps
-     * the current list and page.
+     * the current list and page. Under the same token the risk check alone is repeated when the
+     * user may have settled what the last risk prompt asked for.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
@@ -196,6 +211,10 @@
                 loadingDialog.show()
                 page = 1
                 loadData()
+            } else if (needsRiskRecheck()) {
+                // The list itself is still valid, so only the check runs and the loaded pages
+                // stay as they are.
+                checkRisk()
             }
         }
     }
@@ -277,9 +296,54 @@
     }
 
     /**
+     * Tells whether a resume under an unchanged token should repeat the risk check. As in
+     * loadData, only a first record whose isSub flag is 1 calls for a check at all.
+     */
+    private fun needsRiskRecheck(): Boolean {
+        if (records.firstOrNull()?.isSub != 1) {
+            return false
+        }
+        return when (riskFollowUp) {
+            RiskFollowUp.NONE -> false
+            // Whether the assessment was finished is known only to the server, so ask it.
+            RiskFollowUp.ASSESSMENT -> true
+            // Without a broker id the reply would only lead to the same login prompt again.
+            RiskFollowUp.LOGIN -> !TextUtils.isEmpty(TradeHuaxinManager.getTradeHxBrokerId())
+        }
+    }
+
+    /**
+     * Closes whichever risk prompt is still on screen without leaving the activity. A prompt that
+     * has already gone is left alone.
+     */
+    private fun closeRiskPrompts() {
+        riskDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+                // Its removal is still pending, so the instance must not be shown again.
+                riskDialog = null
+            }
+        }
+        loginDialog?.let {
+            if (it.isAdded) {
+                // The listener set in checkRisk finishes the activity, which is meant for the
+                // user closing the prompt and not for this dismissal.
+                it.setCloseListener(object : ToHuaXinLoginDialogFragment.CloseListener {
+                    override fun onClose() {
+                        // 主动关闭,不退出页面
+                    }
+                })
+                it.dismissAllowingStateLoss()
+            }
+        }
+        loginDialog = null
+    }
+
+    /**
      * Does nothing for users who are not logged in. Otherwise it posts the token, the strategy id
-     * as courseid and the trade broker id. It acts only when riskCheck is 1, and alertType then
-     * picks the dialog.
+     * as courseid and the trade broker id. Every reply first closes a prompt left over from an
+     * earlier check. A new prompt follows only when riskCheck is 1, and alertType then picks the
+     * dialog.
      */
     private fun checkRisk() {
         //风险测评
@@ -299,6 +363,10 @@
                 object : NetworkRequest.ResultCallback<Any> {
                     override fun onResult(data: Any?) {
                         val strategyRiskBean = data as StrategyRiskBean
+                        // This reply replaces the outcome of the previous check, so the old
+                        // prompt and its follow-up end here even when riskCheck is no longer 1.
+                        riskFollowUp = RiskFollowUp.NONE
+                        closeRiskPrompts()
                         if (strategyRiskBean.riskCheck == 1) {
                             // Each check sets the title, the agreement text and a cancel action
                             // that finishes the host activity, so cancelling leaves the screen.
@@ -326,6 +394,9 @@
                                     }
                                 })
                                 dialog.show(childFragmentManager, "login")
+                                // Checked again on the first resume that finds a broker id.
+                                loginDialog = dialog
+                                riskFollowUp = RiskFollowUp.LOGIN
                                 return
                             }
                             // Types 1 and 2 offer reassessment by opening riskUrl in WebActivity,
@@ -337,6 +408,8 @@
                                         setConfirmText("重新评估")
                                         setOnConfirmListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
+                                                // Coming back from the page repeats the check.
+                                                riskFollowUp = RiskFollowUp.ASSESSMENT
                                                 val intent = ActivityRequestContext()
                                                 intent.setTitle("风险评估")
                                                 intent.setUrl(strategyRiskBean.riskUrl)
@@ -467,6 +540,26 @@
     }
 
     /**
+     * Reasons for repeating the risk check when the user returns to this screen.
+     */
+    private enum class RiskFollowUp {
+        /**
+         * No prompt is waiting for the user, so a plain return does not repeat the check.
+         */
+        NONE,
+
+        /**
+         * The user opened the assessment page from the risk dialog.
+         */
+        ASSESSMENT,
+
+        /**
+         * The login prompt was shown because there was no trade broker id.
+         */
+        LOGIN
+    }
+
+    /**
      * Clickable span without underline that forwards clicks to the given listener.
      */
     class ClickListenerSpan(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
